The stored ad config has no lifetime today. Once the server's config is saved it stays until it is overwritten, and nothing can tell whether a config was ever saved, when that was, or how old it is. Ad unit ids that the server has since withdrawn can remain in use, and the app cannot decide to refetch a config that has gone stale. We want the config store to record when the config was saved, to answer whether a config exists and whether it is older than a given age, and to allow the stored config to be discarded.

The class keeps each field of the server's config record under its own key. `saveData` writes all of them in one editor and applies it, and each getter reads its key with a default: `Constant.OFF` for the type keys, an empty string for ids, 0 for the counts, false for post sharing and null for the two SDK ids. Nothing else is written with the config. Once `saveData` has run, the values stay until the next `saveData`, and there is no method that removes them.

That leaves two gaps. First, a caller cannot ask how old the stored config is. The splash screen saves the config and checks `isAdReady`, and it probably has to fetch the config on every start because it cannot know whether the cached one is still good. Second, there is no way back to the defaults. If the app decides the cached config should no longer be trusted, the ids and types stay in place and the ad code keeps reading them.

I want one new key that holds the time of the last save, written in the same editor as the fields so that it cannot get out of step with them. `System.currentTimeMillis()` is the natural clock here, because the value has to survive a restart of the process and of the device. An elapsed-time clock resets on reboot, so it would make a saved time meaningless. The key name is new, so no existing stored value is touched, and the fields keep their keys and formats.

For the question "is there a config at all" I do not want to rely on the new timestamp. Installs that saved a config before this change have the fields but no time, and they should still count as having a config. Most fields are strings, and a null string removes its key, so their presence tells me nothing. The two counts, however, are ints and are always written. I use the presence of `INTERSTITAL_COUNT` for `hasConfig`, so every config ever saved by `saveData` is detected, old or new.

`getConfigSavedAt` returns the stored time, or 0 when there is none. `isConfigOlderThan(maxAgeMillis)` is the check callers really want. A missing time counts as stale, so an upgraded install refetches once and then has a real timestamp. A time that lies ahead of now only happens when the clock was moved back, and I treat it as stale too. Otherwise a config saved under a wrong future clock would look fresh for as long as the clock error lasts. Otherwise the age is compared with a strict greater-than, so a config exactly `maxAgeMillis` old still counts as fresh.

Example: the config was saved at 1,000,000 ms and now is 1,600,000 ms. With a maximum age of 300,000 ms the age is 600,000, which is greater, so the answer is true. With a maximum age of 900,000 ms the answer is false. Today neither answer can be given, because no time is stored. In the upgraded case, where the interstitial count is stored but no time is, `hasConfig` is true, `getConfigSavedAt` is 0 and `isConfigOlderThan` is true for any age.

For discarding, `clearConfig` removes every key that `saveData` writes, plus the saved time. It goes through the same constants and the public `interstital` and `rewardType` names, so after a clear each getter returns exactly the default it returns today when the key is absent. `getData(rewardType)` gives "" again, `getstartAppid` gives null, and the ad code therefore does not start an SDK without an id. The ad-ready flag and the night mode are not part of the server config, so I leave them alone. The night-mode setting is the user's own choice, and the ad-ready flag is governed by its own checks, which I do not want this method to override. I use `apply` like `saveData` does, since no caller needs the clear written before it continues.

I considered a simple "is stale" boolean flag that callers would set, but it would push the timing logic into every caller and could not be judged against different ages. I also considered deriving freshness from whether the interstitial type key exists, but that says nothing about age, and the string keys can be absent legitimately. A single stored time with a helper that takes the allowed age keeps the decision in one place and lets each screen choose its own limit.

Nothing existing changes in behaviour: every current getter keeps its key and default, and `saveData` writes the same fields as before plus one long. The class comment and the `saveData` comment both have to say that the saved time is now kept. Old configs simply read as having an unknown time.

A test should save a config and check that `hasConfig` turns true and `getConfigSavedAt` lies between the times read before and after the call. It should check that a stored time 600,000 ms in the past is older than 300,000 but not older than 900,000, and that a time in the future and a missing time both count as older. It should also check that after `clearConfig` every getter returns its default, `hasConfig` is false, and the night mode and ad-ready values are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * SharedPreferences wrapper for the stored config, the ad-ready flag and the night mode. Each
- * config field is kept under its own key.
+ * config field is kept under its own key, together with the time the config was last saved, so
+ * callers can tell whether a stored config exists and how old it is.
  */
 public class Pref {
 
@@ -34,6 +35,7 @@
     private static final String POST_SHARE = "postShare";
     private static final String AD_READY = "adReady";
     private static final String NIGHT_MODE = "nightMode";
+    private static final String CONFIG_SAVED_AT = "configSavedAt";
 
     private final SharedPreferences preferences;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Stores the config record from the server. A null string removes its key, so the getter
-     * falls back to its default.
+     * Stores the config record from the server and the time of saving. A null string removes its
+     * key, so the getter falls back to its default.
      */
     public void saveData(ConfigResponse.DataItem data) {
         preferences.edit()
@@ -61,6 +63,31 @@
                 .putString(START_APP_ID, data.getStartAppid())
                 .putString(UNITY_GAME_ID, data.getUnityGameid())
                 .putBoolean(POST_SHARE, data.isPostShare())
+                .putLong(CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored config and its saved time, so every config getter falls back to its
+     * default. The ad-ready flag and the night mode are kept.
+     */
+    public void clearConfig() {
+        preferences.edit()
+                .remove(INTERSTITAL_TYPE)
+                .remove(interstital)
+                .remove(INTERSTITAL_COUNT)
+                .remove(NATIVE_TYPE)
+                .remove(NATIVE_COUNT)
+                .remove(NATIVE)
+                .remove(BANNER_TYPE)
+                .remove(BANNER)
+                .remove(BANNER_VIDEO)
+                .remove(rewardType)
+                .remove(REWARD_ID)
+                .remove(START_APP_ID)
+                .remove(UNITY_GAME_ID)
+                .remove(POST_SHARE)
+                .remove(CONFIG_SAVED_AT)
                 .apply();
     }
 
@@ -130,6 +157,33 @@
     }
 
     /**
+     * True once a config has been saved, including configs saved before the saved time was kept.
+     */
+    public boolean hasConfig() {
+        return preferences.contains(INTERSTITAL_COUNT);
+    }
+
+    /**
+     * Time in milliseconds when the config was last saved, or 0 when unknown.
+     */
+    public long getConfigSavedAt() {
+        return preferences.getLong(CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * True when the stored config is older than maxAgeMillis, when its saved time is unknown, or
+     * when the saved time lies in the future because the clock was moved back.
+     */
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        long savedAt = getConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * False until the config or the licence check says ads may run.
      */
     public boolean isAdReady() {
